In the ranking row, the code that fills a slot from a list entry is written out in full wherever the row is refreshed, including the handling of slots the list cannot fill. The arithmetic that places an avatar inside its frame is likewise repeated for the row slots and for the user's own item. A change to how a slot looks must now be made in several places and can easily miss one. Each rule should be stated once, with every slot, avatar, frame and position coming out exactly as it does today.

This view does two things per item, and both are spelled out more than once. It positions an avatar and its frame during layout, and it fills a slot from a list entry when data or the user's position changes. The copies agree today, so this is not a bug. The trouble is that nothing keeps them in agreement: someone who adjusts the inset or the look of an empty slot has to find every copy, and a missed one shows up only in certain list states.

On the layout side, the row loop and the user's item each work out offX, offY, offR and offB, lay the avatar out inset by avatarSpaceX and avatarSpaceY, then lay the frame out at the full rectangle. The only real difference is the left edge: the row uses x plus a multiple of the slot stride plus spaceSideX, while the user's item uses the already shifted x plus spaceSideX. The top is y + spaceSideY in both. So the natural shared piece takes a holder, a top-left corner, the frame size and the two insets.

On the filling side there are three copies. The posted runnable in setData uses the position read from the frame's tag both as list index and as frame rank, and clears the slot when the list is too short. The loop for entries ahead of the user does the same with i, without the size check. The loop for entries behind the user reads entry i - 1 but keeps the frame for i, and again clears the slot when the list has run out.

That last loop decides the shape of the helper. If it took a single position, it would fit the first two copies but not the shifted one, since there the entry and the frame differ by one. I therefore pass the list index and the rank separately, along with the holder. The unshifted callers pass the same value twice, which is slightly redundant but states plainly that entry and frame coincide there.

I considered going further and having setData count through itemList instead of reading the tag, or folding both loops around the user into one. The tag is an existing convention that I would rather leave alone in a cleanup, and a merged loop would need a branch on whether i is before, at or after ranking, which reads worse than the present three steps. The user's own slot also stays as it is, because its picture comes from showCurrentUserImage and not from a list entry.

Take a list of three entries and a user at ranking 1. Today slot 0 shows entry 0 with frame 0, slot 2 shows entry 1 with frame 2, and slot 4 computes index 3, fails the test 3 < 3, and gets a null avatar and the frame for -1. With the shared helper the calls become (holder, 0, 0), (holder, 1, 2) and (holder, 3, 4). The first two pass the size test and load the same entries with the same frames, and the third fails it and is cleared in the same way, so its rank of 4 is never used.

For the layout, suppose x is 20, eachWidth 65, spaceX 8, spaceSideX 3, frameWidth 59 and avatarSpaceX 9. Slot 2 gets offX = 20 + 73 * 2 + 3 = 169, so the frame spans 169 to 228 and the avatar 178 to 219. The new code passes 169 in and derives the right edge inside the helper as 169 + 59, which gives the same four numbers. All of it is integer arithmetic on the same operands, so rounding cannot shift.

One case does differ in principle. The loop ahead of the user calls mData.get(i) with no bound, so a ranking beyond the list size would throw there, whereas the shared code would clear the slot. The position is probably always limited to the list size before it arrives, since it is derived from that same list, so I do not expect this to be reachable, but it is worth confirming at the call site.

There is also a subtlety in setData, where the parameter has the same name as the field and the runnable therefore qualifies the field explicitly. The helper is a method of the view, so a plain mData inside it means the field, read when the runnable executes. That keeps the present timing: if a newer list is stored before the posted work runs, the newer one is shown. Both helpers are private, so ChallengeMainView, which constructs this view from a context, has nothing to adapt to.

A test should pin the filling first: a short list through setData, then a user placed in the middle, checking which slots are cleared and that a shifted entry carries the frame of its slot and not of its list index. For layout, it is enough to compare the bounds of one row item and the user's item, checking that the avatar sits inside its frame by the same margin on opposite sides in both.

@@ -126,13 +126,8 @@
 
         for (int i = 0; i < itemList.size(); i++) {
             RankingItemHolder holder = itemList.get(i);
-            ImageView avatarView = holder.avatarView;
             int offX = x + (eachWidth + spaceX) * i + spaceSideX;
-            int offY = y + spaceSideY;
-            int offR = offX + frameWidth;
-            int offB = offY + frameHeight;
-            avatarView.layout(offX + avatarSpaceX, offY + avatarSpaceY, offR - avatarSpaceX, offB - avatarSpaceY);
-            holder.frameView.layout(offX, offY, offR, offB);
+            layoutItem(holder, offX, y + spaceSideY, frameWidth, frameHeight, avatarSpaceX, avatarSpaceY);
         }
 
         // Moves x to the start of slot itemCount-2 (the fourth of five) minus half a gap. The
@@ -143,13 +138,7 @@
         // The user's frame starts 10dp right of the background's edge, less the avatar inset.
         x += spaceTopY - avatarSpaceX;
 
-        ImageView avatarView = mineItem.avatarView;
-        int offX = x + spaceSideX;
-        int offY = y + spaceSideY;
-        int offR = offX + frameWidth;
-        int offB = offY + frameHeight;
-        avatarView.layout(offX + avatarSpaceX, offY + avatarSpaceY, offR - avatarSpaceX, offB - avatarSpaceY);
-        mineItem.frameView.layout(offX, offY, offR, offB);
+        layoutItem(mineItem, x + spaceSideX, y + spaceSideY, frameWidth, frameHeight, avatarSpaceX, avatarSpaceY);
 
         float textSpace = 3 * density;
         // Only the horizontal position is set here; the text's height comes from its MATCH_PARENT
@@ -240,6 +229,32 @@
         QsHelper.getImageHelper().createRequest(getContext()).load(url).circleCrop().into(avatarView);
     }
 
+    /**
+     * Places one item with its frame's top-left corner at offX, offY. The avatar is inset from
+     * each side of the frame by avatarSpaceX and avatarSpaceY.
+     */
+    private void layoutItem(RankingItemHolder holder, int offX, int offY, int frameWidth, int frameHeight, int avatarSpaceX, int avatarSpaceY) {
+        int offR = offX + frameWidth;
+        int offB = offY + frameHeight;
+        holder.avatarView.layout(offX + avatarSpaceX, offY + avatarSpaceY, offR - avatarSpaceX, offB - avatarSpaceY);
+        holder.frameView.layout(offX, offY, offR, offB);
+    }
+
+    /**
+     * Shows the list entry at index in the given slot, with the frame for rank. Once the list runs
+     * out, the slot is cleared and gets the default frame.
+     */
+    private void fillSlot(RankingItemHolder holder, int index, int rank) {
+        if (index < mData.size()) {
+            ModelBookCopyUserList.CopiesModel data = mData.get(index);
+            showImage(holder.avatarView, data.user_img_url);
+            holder.frameView.setImageDrawable(getItemFrameDrawable(rank));
+        } else {
+            holder.avatarView.setImageDrawable(null);
+            holder.frameView.setImageDrawable(getItemFrameDrawable(-1));
+        }
+    }
+
     public class RankingItemHolder {
         public ImageView frameView, avatarView;
 
@@ -262,14 +277,7 @@
                 for (RankingItemHolder holder : itemList) {
                     // Slots past the list end are cleared and get the default frame.
                     int position = (int) holder.frameView.getTag();
-                    if (ChallengeGoalsRankingViewOld.this.mData.size() > position) {
-                        ModelBookCopyUserList.CopiesModel data = ChallengeGoalsRankingViewOld.this.mData.get(position);
-                        showImage(holder.avatarView, data.user_img_url);
-                        holder.frameView.setImageDrawable(getItemFrameDrawable(position));
-                    } else {
-                        holder.avatarView.setImageDrawable(null);
-                        holder.frameView.setImageDrawable(getItemFrameDrawable(-1));
-                    }
+                    fillSlot(holder, position, position);
                 }
             }
         });
@@ -344,9 +352,7 @@
 
             for (int i = 0; i < ranking; i++) {
                 RankingItemHolder holder = itemList.get(i);
-                ModelBookCopyUserList.CopiesModel data = mData.get(i);
-                showImage(holder.avatarView, data.user_img_url);
-                holder.frameView.setImageDrawable(getItemFrameDrawable(i));
+                fillSlot(holder, i, i);
             }
             RankingItemHolder myHolder = itemList.get(ranking);
             showCurrentUserImage(myHolder.avatarView);
@@ -354,17 +360,7 @@
 
             for (int i = ranking + 1; i < itemCount; i++) {
                 RankingItemHolder holder = itemList.get(i);
-                int index = i - 1;
-                // Once the list runs out, the remaining slots are cleared and get the default
-                // frame.
-                if (index < mData.size()) {
-                    ModelBookCopyUserList.CopiesModel data = mData.get(index);
-                    showImage(holder.avatarView, data.user_img_url);
-                    holder.frameView.setImageDrawable(getItemFrameDrawable(i));
-                } else {
-                    holder.avatarView.setImageDrawable(null);
-                    holder.frameView.setImageDrawable(getItemFrameDrawable(-1));
-                }
+                fillSlot(holder, i - 1, i);
             }
         }
     }
